An input's connection to its source is spread over three fields: the source transformation id, its display name and its output index. Callers set them one by one and test for "unconnected" by hand, treating both null and 0 as empty. This makes it easy to leave a stale name or index behind. The input should be able to report, set and clear its connection as one unit.

Today the bean holds `source_transform_id`, `sourceTransformationName` and `source_tran_output_index` as three independent fields with plain setters. The comment on the name field already admits that nothing keeps the name in step with the id. The id comment says an unconnected input has null or 0 there. The inputs service spells that test out in full: `input.getSource_transform_id() == null || input.getSource_transform_id() == 0`. The link service connects an input by calling three separate setters, with other setter calls in between. Clearing a connection means remembering to reset all three. If someone nulls only the id, the input looks unconnected but still carries the old source name and output index. Code that later reads the name or the index gets data that no longer describes anything.

I want the connection to be handled in one place inside the bean. I will add three methods. `hasSource()` answers the null-or-0 question once. `connectSource(Integer, String, int)` sets id, name and output index together. `disconnectSource()` resets the id to null, the name to null and the index to 0, which is the index's own default as a primitive. I avoid the names `isConnected` and `getX`. This bean probably goes through mappers and may be serialised, and a bean-style getter would add a new "connected" property to that output. That would quietly change a format that other code may rely on. Names starting with "has", "connect" and "disconnect" are not picked up as properties. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. I also leave `source_type` alone. Its comment describes it as the kind of source, and it is set separately by the service, probably for inputs that are not fed by a transformation at all. Tying it to the transformation link would be a guess.

Some examples. With the id left at its default null, `hasSource()` returns false. With the id set to 0, as some paths may store it, it also returns false; the null check runs before the unboxing comparison, so no exception is thrown. After `connectSource(12, "filter", 1)`, `hasSource()` is true, and the name and index read back as "filter" and 1. A later `disconnectSource()` yields null, null and 0. Under the present code, calling only `setSource_transform_id(null)` leaves the name "filter" and the index 1 in place. The new method leaves nothing behind.

The comment on the name field has to change, because it would otherwise no longer be accurate. Now the pair is kept in step when callers go through the new methods, though the plain setters still let them drift apart. The new methods get short comments in the file's style.

A test should cover `hasSource()` for null, 0 and a positive id. It should also check that `connectSource` followed by `disconnectSource` leaves all three fields at null, null and 0. A last check should confirm that `source_type` and the other fields are left untouched by both calls.

@@ -23,8 +23,8 @@
     /** Transformation feeding this input; null or 0 when unconnected. */
     private Integer source_transform_id;
     /**
-     * Display name of the source transformation, carried beside its id; nothing here keeps the two
-     * in step.
+     * Display name of the source transformation, carried beside its id; connectSource and
+     * disconnectSource keep the two in step, the plain setters do not.
      */
     private String sourceTransformationName;
     /**
@@ -130,4 +130,30 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Whether a source transformation feeds this input; a null or 0 source id counts as unconnected.
+     */
+    public boolean hasSource() {
+        return source_transform_id != null && source_transform_id != 0;
+    }
+
+    /**
+     * Connects this input to the given output of a source transformation, setting the source id,
+     * its display name and the output index together.
+     */
+    public void connectSource(Integer sourceTransformId, String sourceName, int outputIndex) {
+        this.source_transform_id = sourceTransformId;
+        this.sourceTransformationName = sourceName;
+        this.source_tran_output_index = outputIndex;
+    }
+
+    /**
+     * Clears the source id, display name and output index together; source_type is left as it is.
+     */
+    public void disconnectSource() {
+        this.source_transform_id = null;
+        this.sourceTransformationName = null;
+        this.source_tran_output_index = 0;
+    }
 }
